SpecialInstructionsBottomSheet states its own rules more than once. The trimming of the instruction and the enabled state of the submit button are worked out separately for the initial fill and for each keystroke, and the detach-then-dismiss sequence is written out for close, submit and cancel. A later change to one copy can easily miss the others. Each rule should live in one place. The needless null-safe lookups, the nested conditions on dismiss and the argument that is read and thrown away should also be simplified. Users and host screens must notice no difference.

The central rule of this sheet is what text gets saved and when submit can be pressed, and it exists twice. In onActivityCreated the stored text is trimmed with `trim { it <= ' ' }`, and the two branches of an if/else then set `submitButton?.isEnabled` to true or false. In afterTextChanged the same trim is applied to the editable, and the button is set from the negated `TextUtils.isEmpty`. The two copies agree today, but only because they were written to match.

The risk is easy to picture. If someone decides that submit should need more than one character, or that inner line breaks should be collapsed, they probably change the watcher, because that is where typing is handled. The initial fill would then follow the old rule until the first keystroke, so a pre-filled sheet and a typed one would disagree about the same text. I want one function that takes raw text, stores its trimmed form and sets the button from the result.

That function is `updateInstruction`. The initial fill passes it the stored `specialInstruction`, and the watcher passes it the editable's string, or an empty string when the editable is null. The predicate `it <= ' '` has to stay exactly as it is. A plain `trim()` looks tidier, but it removes Unicode whitespace such as a no-break space and does not remove every control character, so it would quietly alter what gets saved.

An alternative is to install the watcher before calling `setText`, so that the initial fill goes through afterTextChanged by itself. I decide against it. An empty stored text never reaches `setText`, so the button would still need its own disabled state. The call would also depend on how the custom edit text forwards its callbacks, which would have to be checked. Calling the shared function directly keeps the present order of filling the field first and attaching the watcher afterwards.

Take a stored text of two spaces, "no onion" and a line break, which is 11 characters. The present lines trim it to "no onion", put that in the field, place the cursor at 8 and enable submit. The new lines call `updateInstruction`, which stores the same 8 characters and enables submit, and the field and cursor are then set from that value. The only difference is that the button is enabled just before `setText` instead of just after it, within the same call on the main thread, so nobody can see it.

Now take a stored text of three spaces. At present it trims to an empty string, the else branch disables submit and the field is left alone. With the new lines `updateInstruction` stores the empty string and disables submit, and the `isNotEmpty` check skips `setText` and `setSelection`. If the user then types three spaces, the watcher arrives at the same empty string and the same disabled button. A null editable also ends there, because it is turned into an empty string before trimming.

The closing sequence has the same problem in a smaller form. The close button, the submit button and onCancel each call `sheetHelper?.detach()` and then `dismissAllowingStateLoss()`. The order matters, because the helper should let go before the sheet is dismissed, and a fourth way of closing could easily forget the first step. I put the pair into `detachAndDismiss`. Submit still calls `saveInstruction` before it closes, and onCancel still calls its super method first.

I could go further and move the detach into onDismiss, which would cover every route at once. That would be a change of behaviour, because the helper would then be released after the dismissal has begun instead of before it, and also on dismissals that do not pass through these three paths. InstructionsObserver holds a reference to this sheet and probably closes it by itself, so the effect there would have to be checked first. For a refactor I keep the three callers and share only the steps.

In onCreateView the result of `inflate` is assigned to `rootView`, and all five lookups then go through `rootView?.`. Because `rootView` is a nullable mutable property, the compiler insists on the safe call even though a view has just been assigned. Holding the inflated view in a local, `root`, lets the lookups be direct, and `rootView` is still assigned before any of them runs. The explicit type arguments on the three typed lookups stay, since they document what each id is expected to be.

onDismiss nests one condition inside another and fetches the InputMethodManager before it knows whether it needs it. Joining the conditions into `activity != null && listener != null && showKeyboardOnDismiss` keeps exactly the same cases in which the keyboard is toggled. With a null listener, or with the flag set to false, the service is no longer looked up, and its result went unused in those cases anyway. I keep the strict cast and do not switch to a safe one, so a failure in the case that matters is not hidden.

In setArguments the value of "edittext" is read and dropped on the spot. A host that sends that key gets nothing for it today and will get nothing for it afterwards. The preceding line still applies `!!` to the bundle, so a null bundle fails just as it does now, and the subtitle and the instruction are read as before. FWCartFragment creates the sheet with the no-argument constructor, which this work does not touch, and both new functions are private. With `TextUtils` no longer used for the empty checks, its import goes too.

A test should pin down the shared behaviour rather than the helpers. It should open the sheet with the 11-character text and expect "no onion" in the field, submit enabled, and exactly that string with its identifier passed to the host. It should open it with only spaces and expect submit disabled, then type a letter and expect it enabled, then clear the field and expect it disabled again. Close, submit and cancel should each detach the helper before the sheet goes away. For the keyboard, one dismissal with `showKeyboardOnDismiss` true and one with it false are enough, both with a host that implements the contract.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -58,21 +57,14 @@
         listener?.observeVisibility()?.observe(viewLifecycleOwner, InstructionsObserver(this))
         touchLayer?.setOnTouchListener(ParentScrollTouchListener)
 
-        // Submit starts enabled for any non-empty trimmed stored text. The watcher is added after
-        // setText, so this initial fill is trimmed here rather than through it.
-        // Trims spaces and control characters at both ends, e.g. "  no onion\n" becomes "no onion".
-        specialInstruction = specialInstruction.trim { it <= ' ' }
-        if (!TextUtils.isEmpty(specialInstruction)) {
+        // The watcher is added after setText, so the stored text is passed to updateInstruction
+        // here. The field is then filled with the trimmed text.
+        updateInstruction(specialInstruction)
+        if (specialInstruction.isNotEmpty()) {
             editText?.setText(specialInstruction)
             editText?.setSelection(specialInstruction.length)
-            submitButton?.isEnabled = true
-        } else {
-            submitButton?.isEnabled = false
-        }
-        closeButton?.setOnClickListener {
-            sheetHelper?.detach()
-            dismissAllowingStateLoss()
-        }
+        }
+        closeButton?.setOnClickListener { detachAndDismiss() }
 
         editText?.setTextWatcher(
             object : TextWatcher {
@@ -96,18 +88,26 @@
                 // submit will save. For example, typing only spaces leaves it empty and disables
                 // submit.
                 override fun afterTextChanged(editable: Editable?) {
-                    specialInstruction = editable?.toString()?.trim { it <= ' ' } ?: ""
-                    submitButton?.isEnabled = !TextUtils.isEmpty(specialInstruction)
+                    updateInstruction(editable?.toString() ?: "")
                 }
             }
         )
         submitButton?.setOnClickListener {
-            // Saves the trimmed text kept by the watcher, not the raw field contents, together
+            // Saves the trimmed text kept by updateInstruction, not the raw field contents, together
             // with the identifier from the arguments.
             listener?.saveInstruction(specialInstruction, identifier)
-            sheetHelper?.detach()
-            dismissAllowingStateLoss()
-        }
+            detachAndDismiss()
+        }
+    }
+
+    /**
+     * Stores the text that submit will save and enables submit only when that text is non-empty.
+     * Trims spaces and control characters at both ends, e.g. "  no onion\n" becomes "no onion".
+     * Used for the initial fill and for every later edit, so both follow the same rule.
+     */
+    private fun updateInstruction(text: String) {
+        specialInstruction = text.trim { it <= ' ' }
+        submitButton?.isEnabled = specialInstruction.isNotEmpty()
     }
 
     /**
@@ -145,6 +145,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        detachAndDismiss()
+    }
+
+    /**
+     * Shared by the close button, submit and cancel. The helper is detached before the sheet is
+     * dismissed.
+     */
+    private fun detachAndDismiss() {
         sheetHelper?.detach()
         dismissAllowingStateLoss()
     }
@@ -154,13 +162,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView =
+        val root =
             inflater.inflate(LayoutResources.fw_special_instruction_bottom_sheet, container, false)
-        titleView = rootView?.findViewById<TextView>(IdResources.title)
-        closeButton = rootView?.findViewById(IdResources.close)
-        editText = rootView?.findViewById<ZEditTextFinal>(IdResources.edit_text)
-        submitButton = rootView?.findViewById<ZButton>(IdResources.button)
-        touchLayer = rootView?.findViewById(IdResources.touch_layer)
+        rootView = root
+        titleView = root.findViewById<TextView>(IdResources.title)
+        closeButton = root.findViewById(IdResources.close)
+        editText = root.findViewById<ZEditTextFinal>(IdResources.edit_text)
+        submitButton = root.findViewById<ZButton>(IdResources.button)
+        touchLayer = root.findViewById(IdResources.touch_layer)
 
         // Expands the sheet to its full height as soon as it is shown, instead of leaving it
         // collapsed.
@@ -199,14 +208,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val activity: Activity? = activity
-        if (activity != null) {
-            val inputMethodManager: InputMethodManager =
+        // toggleSoftInput flips the keyboard's state rather than only showing it. It runs only
+        // when a host listener exists and showKeyboardOnDismiss is still true.
+        if (activity != null && listener != null && showKeyboardOnDismiss) {
+            val inputMethodManager =
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // toggleSoftInput flips the keyboard's state rather than only showing it. It runs only
-            // when a host listener exists and showKeyboardOnDismiss is still true.
-            if (listener != null && showKeyboardOnDismiss) {
-                inputMethodManager.toggleSoftInput(0, 0)
-            }
+            inputMethodManager.toggleSoftInput(0, 0)
         }
     }
 
@@ -218,7 +225,6 @@
     override fun setArguments(bundle: Bundle?) {
         super.setArguments(bundle)
         title = bundle!!.getString("title", "")
-        bundle.getString("edittext", "")
         editTextSubtitle = bundle.getString("edittextsubtitle", "")
         specialInstruction = bundle.getString("specialinstruction", "")
         identifier = bundle.getString("unique_identifier", "")
